When a user refuses storage access on a device below SDK 33 and ticks "don't ask again" (or refuses twice on newer releases), every later launch asks again. The system answers at once with a refusal and shows no dialog. Screens get the same plain "denied" callback as for a first refusal, so they cannot tell the user that access must now be granted in the system settings. They also have no easy way to open that settings page.

Screens should be told when a refusal is final and be able to send the user to the app's settings page. Screens that only handle the plain refusal must keep working unchanged.

Today the base activity has one path for refusal. In `onRequestPermissionsResult`, for request code 10, a result is a grant only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Anything else reaches the `else` branch and calls `onStoragePermissionDenied()`. By default that method does nothing. At least one subclass overrides it, and the others rely on the empty default.

The gap is that a refusal can mean two different things. After a first refusal the user can still be asked again, and the rationale path in `requestStoragePermission` exists for that case. After a permanent refusal, `ActivityCompat.requestPermissions` returns at once with a denied result and shows no dialog. Each call to `ensureStoragePermission` then lands straight in `onStoragePermissionDenied()` with nothing the user can do. A screen has no way to tell the two cases apart, so it cannot offer the one thing that still helps, which is the app's details page in the system settings.

The platform already gives the signal I need. After a denied result, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask. It returns false once the user has chosen not to be asked again. The file already calls `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)` in exactly this form, so checking it again inside the result handler adds nothing new. I add an `else if` before the existing `else`. It fires when `grantResults` is non-empty and the rationale check is false, and it calls a new protected hook, `onStoragePermissionPermanentlyDenied()`. Every other refusal still goes through the unchanged `else`.

I considered two other approaches. One was to change `onStoragePermissionDenied()` so it takes a boolean. That would break the subclass that overrides the no-argument form, and the callers must keep compiling and behaving as they do. The other was to record the state in a field that subclasses query. That makes screens poll instead of react, and it duplicates what the platform already reports. A separate hook whose default implementation calls `onStoragePermissionDenied()` avoids both problems. Existing subclasses see no difference. A screen that wants to react to a final refusal overrides only the new method.

To give that screen something to act on, I add a protected `openAppSettings()`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to reach the page where the user can switch the permission on by hand. Since this is called from an activity, no extra task flag is needed. The method needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

The edge cases come from the order of calls and from empty results. When the interaction is cancelled, `grantResults` comes back empty. That is not a decision by the user, so the `grantResults.length > 0` guard keeps it on the plain denied path. A first refusal also has to stay on that path. After a first refusal the rationale check returns true, so it does. Some device policies can also make the rationale check return false. In that case the settings page may not help, but the refusal really is final from the app's point of view, so the permanent hook is still the honest report. On SDK 33 and up, `ensureStoragePermission` never requests anything, so none of this can run there.

Two examples make the difference concrete. First case: the user refuses once without ticking "don't ask again". `grantResults` is {-1} and the rationale check returns true. Before and after the change, `onStoragePermissionDenied()` runs. Second case: the user opens the screen after a permanent refusal. `requestPermissions` returns {-1} without any dialog, and the rationale check returns false. Today `onStoragePermissionDenied()` runs. With the change, `onStoragePermissionPermanentlyDenied()` runs, and for a subclass that does not override it, that falls through to `onStoragePermissionDenied()`, so the visible behaviour is identical until a screen chooses to override it.

Two comments become incomplete, and I fix both. The class Javadoc only mentions the grant callback and the rationale UI, so I add the two refusal callbacks and the settings helper. The Javadoc on `ensureStoragePermission` says the callback runs at once or after a grant, so I add that a refusal ends in one of the two denial hooks. The comment on the request code and the grant branch stay accurate as they are.

A test should pin down three things. With an empty result array, only the plain denied hook fires. With {-1} while rationale is still allowed, the plain hook fires. With {-1} after "don't ask again", the permanent hook fires, and a subclass that overrides only `onStoragePermissionDenied()` still gets that call exactly once. A test of `openAppSettings()` should check that the started intent has the details-settings action and a data URI naming the app's own package.

@@ -1,8 +1,11 @@
 package jp.gr.java_conf.tnk.misememo;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,7 +14,9 @@
 
 /**
  * Base for screens that read storage. Subclasses get onStoragePermissionGranted once access is
- * available and supply the rationale UI.
+ * available and supply the rationale UI. A refusal is reported through onStoragePermissionDenied,
+ * or through onStoragePermissionPermanentlyDenied when the system will no longer show the request;
+ * openAppSettings lets the user grant access by hand in that case.
  */
 public abstract class StoragePermissionActivity extends AppCompatActivity {
     protected abstract void onStoragePermissionGranted();
@@ -20,6 +25,25 @@
 
     protected void onStoragePermissionDenied() {
         // A refused request does nothing unless a subclass handles it.
+    }
+
+    /**
+     * Called instead of onStoragePermissionDenied when the refusal is final: the user chose not to
+     * be asked again, so further requests return at once without a dialog. By default it falls back
+     * to onStoragePermissionDenied, so subclasses that only handle that keep working.
+     */
+    protected void onStoragePermissionPermanentlyDenied() {
+        onStoragePermissionDenied();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant storage access by hand
+     * after a permanent refusal.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void checkStoragePermission() {
@@ -57,6 +81,11 @@
                 // Storage permission has been granted
                 onStoragePermissionGranted();
             }
+            else if ((grantResults.length > 0)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Storage permission has been refused and the system will not ask again
+                onStoragePermissionPermanentlyDenied();
+            }
             else {
                 // Storage permission has been refused
                 onStoragePermissionDenied();
@@ -66,7 +95,8 @@
 
     /**
      * Entry point for subclasses. Below SDK 33 the callback runs either at once or only after the
-     * user grants the request.
+     * user grants the request; a refusal ends in onStoragePermissionDenied or, when it is final,
+     * in onStoragePermissionPermanentlyDenied.
      */
     void ensureStoragePermission() {
         if(Build.VERSION.SDK_INT >= 33) {
